A call settings cell can point at call forwarding or additional call settings even on a device whose phone package lacks that screen. The cell then shows the forwarding or caller-ID icon and label, but tapping it does nothing visible: the error is only logged. Such a cell should act as a plain call settings button instead, with the matching icon, label and target. The icon, label and target class are each picked by a separate switch on the same action, and these three choices need to stay in step.

Today the handler reads the action stored in the cell's CallSettingsWidget three separate times. initializeView switches on it to pick an icon, onClick switches on it to pick the class name for the intent, and getLabelId switches on it to pick a string resource. All three agree today. Additional settings maps to ic_call_caller_id, CALL_ADDITIONAL_SETTING_NAME and w_call_additional. Forwarding maps to ic_call_forwarding, CALL_FORWARDING_NAME and w_call_forwarding. Everything else, including ACTION_CALL_SETTINGS and unknown values, maps to ic_phone, CALL_SETTINGS_NAME and w_call_settings.

The gap is that none of these switches asks whether the chosen activity exists. The static checks are only coarse. isSupported requires telephony plus CallFeaturesSetting. areOptionsSupported requires both the forwarding and the additional activity together. As far as I know of the program, WidgetsManager uses those results to decide what to offer. A widget whose action was stored earlier, or restored onto another device, can still name a screen that is absent there. In that case onClick builds an intent for, say, GsmUmtsCallForwardOptions, and startActivity throws. The catch logs the error and onPostSwitched is skipped, so the user taps a button that visibly does nothing. Meanwhile the icon and label still advertise forwarding.

The main call settings screen is the natural fallback. The code already treats it as the default for unknown actions, and the shortcut always opens it. So I want one rule: if the action's own screen is missing, the cell behaves exactly like a main call settings cell. That covers icon, label and click target. Applying the rule in only one of the three switches would be worse than today. The label would say "forwarding" while the tap opened main settings, or the reverse. So the rule has to sit in one place that all three methods consult.

That is why I fold the three switches into a single resolution step rather than adding a hasActivity check to each one. The check lives in a private instance method, resolveTarget, which takes the CallSettingsWidget and returns a small immutable Target holding iconId, labelId and className. Three shared instances describe the three screens. The switch on widget.action exists once. The fallback check follows it: if the chosen target is not the main settings one and ResourceUtils.hasActivity reports the class missing from CALL_PACKAGE, the result becomes TARGET_CALL_SETTINGS.

Grouping the values per screen also means that any new action later needs one switch case and one Target, not three coordinated edits. The method takes the widget rather than the accessor because initializeView and onClick receive a CellButtonWidgetAccessor while getLabelId receives a plain WidgetAccessor. Each caller already performs the cast, so keeping the cast at the call sites preserves the existing ClassCastException behaviour and its comment stays true.

resolveTarget is an instance method because the availability check needs a Context. getLabelId receives none, but the handler holds the activity it was built with; onClick already uses it to start the intent. Passing that activity to ResourceUtils.hasActivity works everywhere, since an Activity is a Context.

I avoid declaring any variable of the action's type. The switch on widget.action stays a switch on the field itself, with the same case labels as now, so nothing depends on exactly how CallSettingsWidget declares its constants.

I considered an alternative: keep the switches and only redirect the intent inside the catch block, retrying with CALL_SETTINGS_NAME after a failure. That fixes the tap but leaves the misleading icon and label. It also runs a failed startActivity on every click. I also considered tightening areOptionsSupported. That only affects which widgets are offered, not widgets that already exist, so it does not touch the problem at hand.

Some edge cases. The main settings target itself is never checked or replaced. If CallFeaturesSetting is missing, there is nothing better to fall back to. startActivity then throws as before, the error is logged and onPostSwitched is skipped. The comment above the try block currently blames "the class is missing" in general, so it needs updating to say that only the main screen can still be missing at that point.

Unknown actions still land on the default branch and so on main settings, as today. The shortcut branch of onClick is untouched and keeps opening CALL_SETTINGS_NAME directly, regardless of the stored action.

hasActivity now runs on each initializeView, each non-shortcut onClick and each getLabelId for forwarding and additional cells. It is a package manager lookup. These calls happen on user interaction or view setup, not in a tight loop, so I accept the cost rather than caching a result that could go stale if the phone package changes.

Consider a forwarding cell on a device whose phone package has GsmUmtsCallForwardOptions. Today it shows ic_call_forwarding, labels itself w_call_forwarding and a tap starts that class, then calls onPostSwitched. With the new code resolveTarget picks TARGET_CALL_FORWARDING and hasActivity succeeds, so all three values are identical and nothing a caller sees changes.

Now take the same cell on a device where GsmUmtsCallForwardOptions is absent. Today the icon is ic_call_forwarding, the label is w_call_forwarding, and a tap logs an exception under "bwx.quicker" without calling onPostSwitched. With the new code the icon is ic_phone and the label is w_call_settings. A tap starts com.android.phone.CallFeaturesSetting and then calls onPostSwitched. The same holds for an additional-settings cell when GsmUmtsAdditionalCallOptions is missing.

The header comment of the file describes the action as choosing icon, class and label in three methods, with only unknown actions falling back. It has to be rewritten to describe the single resolution step and the new fallback for missing screens. The public constants, both static checks, the constructor and the adapter methods keep their signatures.

A test should register only the main settings page, configure a widget with the forwarding action, and then check three things. The intent class from a non-shortcut click should equal CALL_SETTINGS_NAME. getLabelId should return R.string.w_call_settings. The image should get ic_phone. A companion case that registers CALL_FORWARDING_NAME, as the existing test already does, should still produce the forwarding class, label and icon. A third case should confirm that the shortcut view keeps opening main settings for any action.

@@ -1,10 +1,11 @@
 /*
  * Shows a cell button that opens one of three screens in the phone package: the main call
  * settings, call forwarding or additional call settings. The choice comes from the action stored
- * in the cell's CallSettingsWidget. The same action picks the icon in initializeView, the target
- * class in onClick and the label in getLabelId; any unknown action falls back to the main call
- * settings. The static checks report whether the device has telephony and the needed activities,
- * so callers can decide whether to offer the widget.
+ * in the cell's CallSettingsWidget. The action is resolved once, in resolveTarget, into the icon,
+ * label and target class that initializeView, getLabelId and onClick use, so the three always
+ * agree. Any unknown action, and any action whose activity is missing from the phone package on
+ * this device, falls back to the main call settings. The static checks report whether the device
+ * has telephony and the needed activities, so callers can decide whether to offer the widget.
  */
 package com.fentevio.quicker.handlers;
 
@@ -38,8 +39,58 @@
     public static final String CALL_ADDITIONAL_SETTING_NAME = 
         "com.android.phone.GsmUmtsAdditionalCallOptions";
 
+    /**
+     * Icon, label and activity class that belong to one call settings screen.
+     */
+    private static final class Target {
+        final int iconId;
+        final int labelId;
+        final String className;
+
+        Target(int iconId, int labelId, String className) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.className = className;
+        }
+    }
+
+    private static final Target TARGET_CALL_SETTINGS = new Target(
+            R.drawable.ic_phone, R.string.w_call_settings, CALL_SETTINGS_NAME);
+
+    private static final Target TARGET_CALL_FORWARDING = new Target(
+            R.drawable.ic_call_forwarding, R.string.w_call_forwarding, CALL_FORWARDING_NAME);
+
+    private static final Target TARGET_ADDITIONAL_SETTINGS = new Target(
+            R.drawable.ic_call_caller_id, R.string.w_call_additional,
+            CALL_ADDITIONAL_SETTING_NAME);
+
     public CallSettingsHandler(Activity activity) {
         super(activity, WidgetsManager.TYPE_CALL);
+    }
+
+    /**
+     * Picks the screen for the widget's action. An unknown action, or an action whose activity
+     * does not exist in the phone package, resolves to the main call settings.
+     */
+    private Target resolveTarget(CallSettingsWidget widget) {
+        Target target;
+        switch (widget.action) {
+            case CallSettingsWidget.ACTION_ADDITIONAL_SETTINGS:
+                target = TARGET_ADDITIONAL_SETTINGS;
+                break;
+            case CallSettingsWidget.ACTION_CALL_FORWARDING:
+                target = TARGET_CALL_FORWARDING;
+                break;
+            case CallSettingsWidget.ACTION_CALL_SETTINGS:
+            default:
+                target = TARGET_CALL_SETTINGS;
+                break;
+        }
+        if (target != TARGET_CALL_SETTINGS
+                && !ResourceUtils.hasActivity(activity, CALL_PACKAGE, target.className)) {
+            target = TARGET_CALL_SETTINGS;
+        }
+        return target;
     }
 
     @Override
@@ -55,18 +106,7 @@
         // The accessor's widget must be a CallSettingsWidget, or this cast throws
         // ClassCastException; the same holds in onClick and getLabelId.
         CallSettingsWidget widget = (CallSettingsWidget)accessor.widget;
-        switch (widget.action) {
-            case CallSettingsWidget.ACTION_ADDITIONAL_SETTINGS:
-                accessor.image.setImageResource(R.drawable.ic_call_caller_id);
-                break;
-            case CallSettingsWidget.ACTION_CALL_FORWARDING:
-                accessor.image.setImageResource(R.drawable.ic_call_forwarding);
-                break;
-            case CallSettingsWidget.ACTION_CALL_SETTINGS:
-            default:
-                accessor.image.setImageResource(R.drawable.ic_phone);
-                break;
-        }
+        accessor.image.setImageResource(resolveTarget(widget).iconId);
     }
 
     @Override
@@ -99,22 +139,11 @@
             intent.setClassName(CALL_PACKAGE, CALL_SETTINGS_NAME);
         } else {
             CallSettingsWidget widget = (CallSettingsWidget)accessor.widget;
-            switch (widget.action) {
-                case CallSettingsWidget.ACTION_ADDITIONAL_SETTINGS:
-                    intent.setClassName(CALL_PACKAGE, CALL_ADDITIONAL_SETTING_NAME);
-                    break;
-                case CallSettingsWidget.ACTION_CALL_FORWARDING:
-                    intent.setClassName(CALL_PACKAGE, CALL_FORWARDING_NAME);
-                    break;
-                case CallSettingsWidget.ACTION_CALL_SETTINGS:
-                default:
-                    intent.setClassName(CALL_PACKAGE, CALL_SETTINGS_NAME);
-                    break;
-            }
+            intent.setClassName(CALL_PACKAGE, resolveTarget(widget).className);
         }
 
-        // If starting the activity throws, for example because the class is missing, the error is
-        // logged and onPostSwitched is skipped.
+        // If starting the activity throws, for example because even the main call settings class
+        // is missing, the error is logged and onPostSwitched is skipped.
         try {
             activity.startActivity(intent);
             onPostSwitched();
@@ -126,19 +155,6 @@
     @Override
     public int getLabelId(WidgetAccessor accessor) {
         CallSettingsWidget widget = (CallSettingsWidget)accessor.widget;
-        int labelId;
-        switch (widget.action) {
-        case CallSettingsWidget.ACTION_ADDITIONAL_SETTINGS:
-            labelId = R.string.w_call_additional;
-            break;
-        case CallSettingsWidget.ACTION_CALL_FORWARDING:
-            labelId = R.string.w_call_forwarding;
-            break;
-        case CallSettingsWidget.ACTION_CALL_SETTINGS:
-        default:
-            labelId = R.string.w_call_settings;
-            break;
-        }
-        return labelId;
+        return resolveTarget(widget).labelId;
     }
 }
